Attaching an IT policy to a user who already has it always fails, so a provisioning run cannot safely be repeated. Let code that creates the command choose to have an existing attachment count as success. Anyone who does not ask for this must still get today's error.

The command does not check existing assignments before it submits one. It learns about a duplicate only when the manager raises ReconciliationObjectAlreadyAssignedRollbackException, and that branch always builds an ITPOLICY_ALREADY_ATTACHED_TO_USER error and adds it to myException. For a caller who only wants the user to end up with the policy, that is a failure report for a state that is already right. The constructor takes just the user, the dispatcher and the policy name, so there is no way to express that intent.

I put the choice in a fourth constructor argument and act on it in the catch branch. Looking up the user's policies beforehand would be the other route, but it costs another call and leaves a gap between the check and the assignment. The manager already gives a precise answer through its own exception type, so using that is simpler. Swallowing the duplicate for everybody would be simpler still, but it would silently change what existing clients receive. CommandFactory builds this command with the existing arguments, so the three-argument constructor stays and passes false.

Take user "jdoe" and policy "Default", already attached. Today the branch adds an error with the detail "jdoe,Default" and logs it at error level. With the three-argument constructor, or with false, that is still what happens. With true, the debug line is still written, but nothing goes into myException and no error is logged. If the policy is not yet attached, the flag plays no part, because this branch is never entered.

The flag must cover only the duplicate case; the neighbouring ReconciliationObjectNotAssignedRollbackException branch, for one, remains a failure. The class comment says that manager failures are gathered into one exception, so it needs a sentence on the exemption. Tests should pin down a duplicate with the flag on, the same duplicate through the old constructor, and an unknown policy with the flag on, which must still fail. The first also confirms that an empty myException is not thrown at the end, which I expect but should check.

@@ -4,7 +4,8 @@
  * assignment entry with type code 1 and the policy id as item id. Existing assignments are not
  * checked first, so a duplicate is only reported when the manager raises
  * ReconciliationObjectAlreadyAssignedRollbackException. Failures from the lookups and the manager
- * are gathered into one BUAException that is thrown after the try.
+ * are gathered into one BUAException that is thrown after the try. A duplicate is left out of it
+ * when the command was created to accept an existing attachment.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -43,11 +44,21 @@
 	 * Looked up by FindITPolicy and echoed in error details after the user name and a comma.
 	 */
 	private String 		  _strITPolicy;
+	/**
+	 * When true, a policy that the user already has counts as success instead of an error.
+	 */
+	private boolean 	  _bAcceptAttached;
 	  private BUAResultString _result;
 
   public BUACommandAttachITPolicyToUser(String strUser, String strDispatcher, String strITPolicy)
   {
+    this(strUser, strDispatcher, strITPolicy, false);
+  }
+
+  public BUACommandAttachITPolicyToUser(String strUser, String strDispatcher, String strITPolicy, boolean bAcceptAttached)
+  {
     super(BUACommandAttachITPolicyToUser.class);
+    _bAcceptAttached = bAcceptAttached;
     _strUser       =  strUser;
     _strDispatcher =  strDispatcher;
     _strITPolicy   =  strITPolicy;
@@ -119,9 +130,12 @@
       catch (ReconciliationObjectAlreadyAssignedRollbackException e) 
       {
         _logger.debug(e.toString());
-        BUAError myError = new BUAErrorAttachITPolicyToUser(BUAErrorAttachITPolicyToUser.Type.ITPOLICY_ALREADY_ATTACHED_TO_USER, _strUser + "," + _strITPolicy);
-        myException.add(myError);
-    			_logger.error(myError.toString(), BUAErrorAttachITPolicyToUser.Type.ITPOLICY_ALREADY_ATTACHED_TO_USER);
+        if (!_bAcceptAttached)
+        {
+          BUAError myError = new BUAErrorAttachITPolicyToUser(BUAErrorAttachITPolicyToUser.Type.ITPOLICY_ALREADY_ATTACHED_TO_USER, _strUser + "," + _strITPolicy);
+          myException.add(myError);
+          _logger.error(myError.toString(), BUAErrorAttachITPolicyToUser.Type.ITPOLICY_ALREADY_ATTACHED_TO_USER);
+        }
       }
       catch (ReconciliationObjectNotAssignedRollbackException e) 
       {
